The five clock checks each carry their own copy of the same read-and-compare logic. The six methods that throw a wrapped exception each repeat the same try/catch, which throws a checked exception only to catch it on the next line. A fix to one copy can easily miss the others. Each of these two behaviours should be written once, with every existing method still there. Printed lines, the number and order of clock reads, exception types, messages and causes must stay as they are. One extra frame at the top of the stack traces is acceptable. Comments should match the result.

There are two families of repeated code here. checkClockDrift, checkClockSkew, checkClockOrder, checkTimeFlow and checkTimeDirection have identical bodies: store the current time in t1, compare a new read with it, possibly compare another, and print one of three lines. throwWrapped, throwAndWrap, throwFailure, throwNested, throwRuntime and throwChained also match each other: throw a new Exception with the message Failed, catch it at once, and rethrow it inside a RuntimeException.

The cost is in upkeep. Rewording the stood-still line, or changing how reads are compared, means touching five places and trusting that none is missed. The explanation of the comparison sits above checkClockDrift only, so someone who lands on checkTimeDirection gets no hint that the second comparison reads the clock again. One body with one comment beside it fixes both problems.

For the clock family I want a private static routine, reportClockDirection, that holds the existing statements unchanged. Each of the five methods becomes a single call to it. The obvious alternative is to let four of them call checkClockDrift, which needs no new name. I don't like that, because those methods are package-private instance methods: a subclass in the package that overrides checkClockDrift would silently change the other four as well. A private static routine keeps them independent of one another.

It is tempting to tidy the comparison while moving it, by taking the later time once and testing that value twice. That would change results. Take t1 = 2000, a next read of 2000 and a last read of 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the output is "Ok, time still moving forward". With a single later read of 2000, the equality would hold and "Time stood still!" would be printed instead. So the separate reads stay, and the new routine gives the same moving-forward line for those values.

The other branches carry over in the same way. With t1 = 2000 and a next read of 1999, the first condition is true, and "Time travelling, woo hoo!" is printed without a further read, before and after. There is also an odd corner: a next read of 2000 followed by a last read of 1999 falls through to the moving-forward line, since the last branch is a plain else. That is arguably wrong, but correcting it would be a change in behaviour, and this work is about duplication, so I leave it alone.

For the throwing family the try/catch does nothing useful. The checked Exception never leaves the block, and the catch always wraps it, so the whole construct amounts to building a RuntimeException whose cause is a new Exception with the message Failed. Writing that as one nested constructor call gives the same object graph, and no throws clause is needed, because the checked exception is only constructed and never thrown itself.

I put that expression in a private static method, wrappedFailure, which returns the exception rather than throwing it. Each caller then reads throw wrappedFailure(), so it is plain at the call site, to the reader and to the compiler, that the method cannot complete normally. A helper that threw by itself would make throwChained look like an ordinary call that might return, which is exactly what its comment says does not happen.

Taking throwNested as the example, a caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives the message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new form the same constructor receives the same kind of cause, so the type, both messages and the cause chain are identical. Each call still builds two new objects, so nothing is shared between callers.

One thing does differ. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause now show wrappedFailure as the top frame, with the calling method directly below it. Spelling out the nested constructor in all six methods would avoid that, but it would leave the message and the wrapping repeated six times. The method that was called still appears in the trace, so I accept the extra frame. Code that inspects only the first frame would notice, which seems unlikely for helpers like these.

Several comments have to move with the code. The opening comment says the helpers never call one another, which stops being entirely true once two private routines are shared, so it should name those two exceptions. The worked example with t1 = 2000 belongs beside the comparison it explains, and checkClockDrift only needs a short pointer to it. The comment on throwChained gives the catch as the reason the method never returns normally; with no catch left, the reason becomes its single throw statement. The comment above throwWrapped, about getCause() and the missing throws clause, still holds as written.

Tests for the throwing family are simple: call each of the six methods and assert that the exception class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". It is worth checking that two calls yield different instances, so nobody later turns the helper into a stored constant with a stale trace. A check that the called method's name occurs somewhere in the trace would cover the part of the trace that matters.

The clock family is harder to pin down, because the reads go straight to System.currentTimeMillis() and a test cannot choose their values. What a test can do is capture System.out, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known texts. Injecting a clock would allow the exact cases above to be tested, but that is a design change of its own. Here the safeguard is that the statements are carried over untouched, in the same order and with the same number of reads.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that share no state and never call one another: three static greeting printers,
- * clock-direction checks, Date factories, four empty loops, and methods that wrap a checked
- * exception in a RuntimeException. Callers may use them in any order.
+ * Holds helpers that share no state: three static greeting printers, clock-direction checks, Date
+ * factories, four empty loops, and methods that throw a checked exception wrapped in a
+ * RuntimeException. The clock checks share one private routine and the throwing methods another;
+ * beyond that no helper calls another. Callers may use them in any order.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -25,29 +26,19 @@
     }
 
     /**
-     * With t1 = 2000, a first read of 2000 and a second read of 2000 print the stood-still line. A
-     * first read of 1999, possible only after the system clock is set back, prints the time-travel
-     * line.
+     * Prints one line on how the clock moved between reads; reportClockDirection describes the
+     * cases.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -55,13 +46,11 @@
      * thrown RuntimeException returns the original, with message Failed.
      */
     void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwAndWrap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,20 +65,15 @@
     }
 
     void throwFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -100,15 +84,11 @@
     Date makeInstant() { return new Date(); }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwRuntime() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void pauseThree() {
@@ -120,11 +100,31 @@
     }
 
     /**
-     * Follows the same pattern as throwWrapped: the method cannot return normally, since the catch
-     * always rethrows.
+     * Follows the same pattern as throwWrapped: the method cannot return normally, since its only
+     * statement is a throw.
      */
     void throwChained() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock as t1, then again for each comparison, and prints exactly one line. With
+     * t1 = 2000, a next read of 2000 and a last read of 2000 print the stood-still line, while a
+     * last read of 2001 prints the moving-forward line. A next read of 1999, possible only after
+     * the system clock is set back, prints the time-travel line.
+     */
+    private static void reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds a new checked Exception with message Failed, wrapped in a RuntimeException. It is
+     * returned rather than thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
